The foreign settlement has grown into one long `calculate` method that mixes rate fetching, per-country settlement and expense conversion. The choice between the configured data source and the NBP table is written out twice, once for the trip rates and once for expenses priced from the day before.

A missing rate fails in three different ways:
- For a destination currency, it fails with a clear `DMException` naming the currency.
- For an expense on the trip rate, or one fetched from the data source, it fails with a bare `NullPointerException`.
- For an NBP day-before rate, it fails with a plain `RuntimeException` that carries only the text.

Please rework this part so rates come from one place and every missing rate fails the same way, with the currency named.

Today `calculate` fetches the trip's rates up front by branching on `ExchangeRateSource.DATA_SOURCE`. It then settles each quantities entry inline. Foreign entries are about forty lines of currency handling and domestic entries about twenty. Finally it converts expenses inside a `mapToDouble` lambda. That lambda contains a second copy of the same data-source-or-NBP branch for expenses with `rateFromDayBefore`. It even re-reads the action configuration to get the data source id that the method already holds in `actionConfig`.

The failure handling of those copies has drifted apart. For a destination, the loop checks `exchangeRates.get(currencyName) == null` and throws `DMException("Brak kursu potrzebnego do rozliczenia waluty " + currencyName)`. For an expense on the trip rate it simply calls `exchangeRates.get(s.getWaluta()).getMid()`. The day-before data-source path calls `.get(s.getWaluta()).getMid()` on a fresh map. Both of those end in a `NullPointerException` without a message when the currency is absent.

The day-before NBP path is wrapped in `try`/`catch (Exception e)`. It throws a `DMException` for an empty map, but without the currency name. Then the catch turns that, and any `NullPointerException` for a missing entry, into `new RuntimeException(e.getMessage())`. So the type is lost, and in the missing-entry case the message is null. The trip-level fetch also never checks for a null map, so a null from the source surfaces as a `NullPointerException` in the first foreign country.

Take an expense of 100 USD where the trip rate map has no USD entry and `rateFromDayBefore` is false. Today that yields a `NullPointerException` from the lambda. After the change it yields `DMException("Brak kursu potrzebnego do rozliczenia waluty USD")`, the same text a destination in USD would produce.

Take the same expense with `rateFromDayBefore` true, on the NBP source, where the table comes back empty. Today the result is a `RuntimeException` with message "Brak kursu potrzebnego do rozliczenia". Afterwards it is the `DMException` naming USD.

A destination with a missing rate keeps exactly the message it has now.

I want one private method that fetches a rate map for a date from whichever source the action configuration names. The trip-level fetch and the day-before fetch both go through it, using the `actionConfig` already read at the start. I also want one lookup that takes a possibly null map and a currency name, and either returns the `RateDto` or throws the named `DMException`. Every rate use goes through that lookup: destinations, expenses on the trip rate, and day-before expenses from either source. The duplicated branch and the three failure shapes then collapse into one.

The expense conversion is the awkward part. The element type of `getWydatki()` is only inferred inside the lambda, so I keep the stream. The rate resolution moves into a method that takes the plain values: the currency name, the expense date string and the `rateFromDayBefore` flag. It returns the rate as a `Double`, as the lambda used before.

That method is allowed to throw checked exceptions. Inside the lambda, any exception from it is carried out in a small private unchecked wrapper. Around the stream, `calculate` catches that wrapper and rethrows the original exception, which `calculate` may do because it is declared `throws Exception`. This is better than the present approach of flattening to `RuntimeException(e.getMessage())`, because callers get the real `DMException` (or whatever the source threw) with its type intact.

The wrapper is deliberately narrow. It is only thrown by the lambda and only caught around that one stream.

With rate handling centralised, the loop body gets the same treatment, so that `calculate` reads as a sequence of steps rather than one wall. The foreign branch moves into its own method. It adds its converted amounts to a small private holder of the four foreign totals instead of four local doubles, since a helper cannot add to the caller's locals.

The arithmetic stays identical. The diet is added unrounded after conversion, and the three allowances are each rounded after conversion and before summing. The final `Tools.round2` of each total when storing on the trip is unchanged. The domestic branch likewise moves into its own method, with its existing comments about segment-by-segment pricing and about the last domestic entry overwriting the trip-level fields.

I considered keeping the loop inline and only adding null checks in the expense lambda. That would still leave two copies of the source selection and still lose exception types in the NBP path. I also considered resolving all expense rates up front grouped by date. That changes how many times the sources are called, which this task does not ask for, so each day-before expense still triggers its own fetch as it does today.

Edge cases to watch:
- A null map from the trip-level fetch now produces the named `DMException` at the first foreign destination or non-PLN expense on the trip rate, rather than a `NullPointerException`.
- A parse failure of an expense date previously escaped unwrapped on the data-source path, but became a message-only `RuntimeException` on the NBP path. It now propagates unchanged on both.
- PLN expenses never touch rates, and still take rate 1.0 and the raw cost.
- The order of failures is the same: destination rates are checked in the loop before any expense is converted.
- Expenses still read the data source id from the action configuration. It now comes from the instance read at the top of `calculate` rather than a second `Configuration.getActionConf` call, which is probably the same object's data.

The header comment of the class gets one more sentence stating that any missing rate, for a destination or an expense, stops the settlement with a `DMException` naming the currency. The comment on the foreign branch moves with the code it describes.

Tests should pin down the following:
- An expense on the trip rate with its currency missing throws `DMException` with "Brak kursu potrzebnego do rozliczenia waluty " followed by the currency.
- The same holds for a day-before expense on each source, including an empty or null map.
- A missing destination rate keeps its message.
- Settlement amounts are unchanged for a mixed trip, for example a foreign country at a diet rate of 60 for 1740 minutes still giving 80 in currency before conversion, with the trip totals matching the previous sums.

@@ -4,7 +4,9 @@
  * and the route is split into minutes per country. Each foreign quantities entry gets a diet and
  * flat allowances in its own currency, converted at the mid rate and summed into trip totals. The
  * domestic entry instead goes through the inherited domestic rules. Expenses are then converted
- * one by one at the trip rate or at a rate from the day before the expense.
+ * one by one at the trip rate or at a rate from the day before the expense. A currency, of a
+ * destination or of an expense, whose rate is missing stops the settlement with a DMException
+ * naming that currency.
  */
 package com.valdador.businesstrip.settlement.poland;
 
@@ -49,17 +51,9 @@
 		// never enter minute splitting or rate lookup.
 		Set<String> destinationCountries = businessTrip.getIlosci().stream().filter(c -> StringUtils.isNotBlank(c.getKraj())).map(c -> c.getKraj()).collect(Collectors.toSet());
 		Set<String> currencyNames = Exchange.getCurrencyNamesForTrip(businessTrip, config);
-		String exchangeRateSource = actionConfig.getExchangeSettings().getExchangeRateSource();
-		HashMap<String, RateDto> exchangeRates;
-		// Rates are picked by the currency exchange date, not the return date. Both branches give
-		// a map that is later looked up by the currency name from the config table.
-		if(ExchangeRateSource.DATA_SOURCE.name().equals(exchangeRateSource)) {
-			String dataSourceId = actionConfig.getExchangeSettings().getExchangeRateDataSourceId();
-			exchangeRates =  exchangeService.getRateFromDataSource(dataSourceId, getDataSourceInputParameters(businessTrip.getNr_delegacji()), currencyNames, parseDate(currencyExchangeDate));
-		}
-		else {
-			exchangeRates =  exchangeService.getLastNbpExchanges(currencyNames, parseDate(currencyExchangeDate), config.getCurrencyName());
-		}
+		// Rates are picked by the currency exchange date, not the return date. The map is later
+		// looked up by the currency name from the config table.
+		HashMap<String, RateDto> exchangeRates = fetchExchangeRates(businessTrip, actionConfig, currencyNames, parseDate(currencyExchangeDate), config);
 		// Each country maps to a list of minute segments. The lists are summed for per-country
 		// totals, and the domestic list is also priced segment by segment further down.
 		Map<String, List<Long>> minutesInCountries = TripTimeCalculator.calculateMinutesForeignDelegation(businessTrip.getTrasa(), destinationCountries, businessTrip.getData_powrotu(), config);
@@ -73,10 +67,7 @@
 		}
 		
 		long minutesInDelegation     = 0;
-		double foreignDiet 			 = 0;
-		double foreignPublicTransport = 0;
-		double foreignAccommodation  = 0;
-		double foreignCommutingToStation  = 0;
+		ForeignTotals foreignTotals  = new ForeignTotals();
 		for(BusinessTripQuantities destinationCountry : businessTrip.getIlosci()) {
 			final String countryName = destinationCountry.getKraj();
 			if(StringUtils.isBlank(countryName)) {
@@ -96,82 +87,18 @@
 			final Boolean distanceForDietExceeded = businessTrip.getCzy_przekroczono_dystans_dla_diety();
 			log.debug("Rozliczenie diety dla kraju " + countryName + " ilosc minut " + minutes);
 			
-			// Any country other than the configured domestic name is foreign. Its config entry is
-			// an array read as currency name at index 0, daily diet rate at 1 and accommodation
-			// rate at 2.
+			// Any country other than the configured domestic name is foreign and settles in its
+			// own currency.
 			if(!config.getDomesticCountryName().equalsIgnoreCase(countryName) ) {
-				String currencyName = config.getZagranica().getDieta().get(countryName)[0];
-				// A currency without a fetched rate stops the whole settlement with a DMException
-				// before this country's currency fields are stored.
-				if(exchangeRates.get(currencyName) == null) {
-					throw new DMException("Brak kursu potrzebnego do rozliczenia waluty " + currencyName);
-				}
-				RateDto exchangeRate = exchangeRates.get(currencyName);
-				log.debug("Rozliczenie kraju zagranicznego, nazwa waluty: " + currencyName + " kurs walutowy: " +exchangeRate.getMid());
-				destinationCountry.setWaluta(currencyName);
-				destinationCountry.setKurs_walutowy(exchangeRate.getMid());
-				destinationCountry.setData_kursu(exchangeRate.getEffectiveDate());
-				double dietRateInCurrency = Tools.round2(Tools.parseDouble(config.getZagranica().getDieta().get(countryName)[1]));
-				destinationCountry.setStawka_diety(dietRateInCurrency);
-				log.debug("Stawka diety zagranicznej dla kraju " + countryName + " stawka = " + dietRateInCurrency);
-				double foreignDietFullReward = 0;
-				if(distanceForDietExceeded == null || distanceForDietExceeded) {
-					foreignDietFullReward = calculateForeignCountryFullAmount(destinationCountry, minutesInCountry, dietRateInCurrency, config.getDomesticCountryName());
-				}
-				destinationCountry.setTripFullReward(Tools.round2(foreignDietFullReward));
-				double foreignDietRewardDeductions = calculateForeignCountryDeductions(config, destinationCountry, foreignDietFullReward, dietRateInCurrency); 
-				destinationCountry.setTripRewardDeductions(Tools.round2(foreignDietRewardDeductions));
-				double foreignDietInCurrency = calculateDiet(destinationCountry, foreignDietFullReward, foreignDietRewardDeductions, dietRateInCurrency);
-				// Each foreign country's amounts are converted separately. The three allowances
-				// are rounded after conversion and before summing, so their totals are sums of
-				// rounded per-country amounts.
-				foreignDiet += Tools.convertCurrency(foreignDietInCurrency, exchangeRate.getMid());
-				log.debug("Dieta w walucie " + foreignDietInCurrency + ", dieta w pln " + foreignDiet);
-				double accommodationRate = Tools.parseDouble(config.getZagranica().getDieta().get(countryName)[2]);
-				double accommodationAllowanceInCurrency = calculateForeignAccommodationAllowance(destinationCountry.getNiezapewnione_noclegi(), accommodationRate);
-				destinationCountry.setRyczalt_noclegi(accommodationAllowanceInCurrency);
-				foreignAccommodation += Tools.round2(Tools.convertCurrency(accommodationAllowanceInCurrency, exchangeRate.getMid()));
-				double publicTransportAllowanceInCurrency = calculateForeignPublicTransportAllowance(destinationCountry.getNiezapewnione_doby_komunikacji_miejskiej(), dietRateInCurrency);
-				destinationCountry.setRyczalt_doby_kom_miejskiej(publicTransportAllowanceInCurrency);
-				foreignPublicTransport += Tools.round2(Tools.convertCurrency(publicTransportAllowanceInCurrency, exchangeRate.getMid()));
-				double commutingToStationAllowanceInCurrency = calculateForeignCommutingToStationAllowance(destinationCountry.getNiezapewnione_przejazdy_do_z_dworca(), dietRateInCurrency);
-				destinationCountry.setRyczalt_przejazdy_do_z_dworca(commutingToStationAllowanceInCurrency);
-				foreignCommutingToStation += Tools.round2(Tools.convertCurrency(commutingToStationAllowanceInCurrency, exchangeRate.getMid()));
+				settleForeignCountry(config, destinationCountry, minutesInCountry, distanceForDietExceeded, exchangeRates, foreignTotals);
 				continue;
 			}
 			
-			final double dietRate = config.getKraj().getDieta();
-			destinationCountry.setStawka_diety(dietRate);
-			double tripFullReward = 0;
-			if(distanceForDietExceeded == null || distanceForDietExceeded) {
-				// Each minute segment is priced separately with the domestic day rules and the
-				// amounts are added. Two 400-minute segments therefore earn nothing, while one
-				// 800-minute stretch would earn a full rate.
-				tripFullReward = minutes.stream().mapToDouble(time -> calculateDomesticDietFullAmount(time.longValue(), businessTrip.getData_powrotu())).sum();
-			}
-			double tripRewardDeductions = calculateDomesticDietDeductions(destinationCountry, tripFullReward, businessTrip.getData_powrotu(), config);
-			double diet = calculateDiet(destinationCountry, tripFullReward, tripRewardDeductions, dietRate);
-			log.debug("Dieta krajowa " + diet + " stawka " + dietRate);
-			// Trip-level domestic fields are overwritten by each domestic entry, so when there are
-			// several the last one stands.
-			businessTrip.setDieta_kraj(Tools.round2(diet));
-			destinationCountry.setTripFullReward(Tools.round2(tripFullReward));
-			destinationCountry.setTripRewardDeductions(Tools.round2(tripRewardDeductions));
-			String waluta = config.getCurrencyName();
-			if(StringUtils.isBlank(waluta)){
-				waluta = config.getNazwaPolskiejWaluty();
-			}
-			destinationCountry.setWaluta(waluta);
-			double publicTransportAllowance = calculateDomesticPublicTransportAllowance(destinationCountry, businessTrip.getData_powrotu());
-			destinationCountry.setRyczalt_doby_kom_miejskiej(publicTransportAllowance);
-			double accommodationAllowance = calculateDomesticAccommodationAllowance(destinationCountry, businessTrip.getData_powrotu());
-			destinationCountry.setRyczalt_noclegi(accommodationAllowance);
-			businessTrip.setRyczalt_srodki_miejskie_kraj(Tools.round2(publicTransportAllowance));
-			businessTrip.setRyczalt_noclegi_kraj(Tools.round2(accommodationAllowance));
-		}
-		
-		log.debug("Obliczona dieta zagraniczna = " + foreignDiet + " dieta krajowa " + businessTrip.getDieta_kraj());
-		log.debug("Ryczalt srodki miejskie " + foreignPublicTransport + "  ryczalt za noclegi " + foreignAccommodation + " ryczalt za dojazdy do z dworca " + foreignCommutingToStation);
+			settleDomesticCountry(config, businessTrip, destinationCountry, minutes, distanceForDietExceeded);
+		}
+		
+		log.debug("Obliczona dieta zagraniczna = " + foreignTotals.diet + " dieta krajowa " + businessTrip.getDieta_kraj());
+		log.debug("Ryczalt srodki miejskie " + foreignTotals.publicTransport + "  ryczalt za noclegi " + foreignTotals.accommodation + " ryczalt za dojazdy do z dworca " + foreignTotals.commutingToStation);
 		final double kilometrageAllowance = calculateKilometrageAllowance(businessTrip);
 		
 		
@@ -179,50 +106,144 @@
 		// Stores the summed minutes of every country in the split, including countries that are
 		// not destinations.
 		businessTrip.setKraje_minuty(minutesInCountries.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream().mapToLong(Long::longValue).sum())));
-		businessTrip.setDieta_zagranica(Tools.round2(foreignDiet));
-		businessTrip.setRyczalt_noclegi_zagranica(Tools.round2(foreignAccommodation));
-		businessTrip.setRyczalt_srodki_miejskie_zagranica(Tools.round2(foreignPublicTransport));
-		businessTrip.setRyczalt_za_przejazdy_do_z_dworca(Tools.round2(foreignCommutingToStation));
+		businessTrip.setDieta_zagranica(Tools.round2(foreignTotals.diet));
+		businessTrip.setRyczalt_noclegi_zagranica(Tools.round2(foreignTotals.accommodation));
+		businessTrip.setRyczalt_srodki_miejskie_zagranica(Tools.round2(foreignTotals.publicTransport));
+		businessTrip.setRyczalt_za_przejazdy_do_z_dworca(Tools.round2(foreignTotals.commutingToStation));
 		businessTrip.setKilometrowka(Tools.round2(kilometrageAllowance));
 		
-		double sumOfSpendings = businessTrip.getWydatki().stream().mapToDouble(s -> {
-			// A case-insensitive match on "PLN" takes the cost as already converted at rate 1.0;
-			// any other currency needs a rate.
-			if(s.getWaluta().equalsIgnoreCase("PLN")) {
-				s.setKurs(1.0);
-				s.setKoszt_pln(s.getKoszt());
-			}
-			else {
-				Double exchangeRate;
-				// With rateFromDayBefore set, the rate is fetched again from the trip's source for
-				// the day before the expense's own date. Otherwise the rate fetched for the trip's
-				// exchange date is reused.
-				if(s.getRateFromDayBefore() != null && s.getRateFromDayBefore()) {
-					if(ExchangeRateSource.DATA_SOURCE.name().equals(exchangeRateSource)) {
-						String dataSourceId = Configuration.getActionConf(businessTrip.getNr_delegacji()).getExchangeSettings().getExchangeRateDataSourceId();
-						exchangeRate =  exchangeService.getRateFromDataSource(dataSourceId, getDataSourceInputParameters(businessTrip.getNr_delegacji()), currencyNames, parseDate(s.getData()).minusDays(1)).get(s.getWaluta()).getMid();
-					}
-					else {
-						try {								
-							HashMap<String, RateDto> rates =  exchangeService.getLastNbpExchanges(currencyNames, parseDate(s.getData()).minusDays(1), config.getCurrencyName());
-							if(rates == null || rates.isEmpty()) {
-								throw new DMException("Brak kursu potrzebnego do rozliczenia");
-							}
-							exchangeRate =  rates.get(s.getWaluta()).getMid();
-						} catch (Exception e) {
-							throw new RuntimeException(e.getMessage());
-						}
-					}
+		double sumOfSpendings;
+		try {
+			sumOfSpendings = businessTrip.getWydatki().stream().mapToDouble(s -> {
+				// A case-insensitive match on "PLN" takes the cost as already converted at rate 1.0;
+				// any other currency needs a rate.
+				if(s.getWaluta().equalsIgnoreCase("PLN")) {
+					s.setKurs(1.0);
+					s.setKoszt_pln(s.getKoszt());
 				}
 				else {
-					exchangeRate = exchangeRates.get(s.getWaluta()).getMid();
+					Double exchangeRate;
+					try {
+						exchangeRate = resolveExpenseRate(businessTrip, actionConfig, config, currencyNames, exchangeRates, s.getWaluta(), s.getData(), s.getRateFromDayBefore());
+					} catch (Exception e) {
+						throw new ExpenseRateException(e);
+					}
+					s.setKurs(exchangeRate);
+					s.setKoszt_pln(Tools.convertCurrency(s.getKoszt(), exchangeRate));
 				}
-				s.setKurs(exchangeRate);
-				s.setKoszt_pln(Tools.convertCurrency(s.getKoszt(), exchangeRate));
-			}
-			return s.getKoszt_pln();
-		}).sum();
+				return s.getKoszt_pln();
+			}).sum();
+		} catch (ExpenseRateException e) {
+			// Rethrows the rate failure itself, so a missing expense rate reports the same
+			// DMException as a missing destination rate.
+			throw e.getRateFailure();
+		}
 		businessTrip.setSuma_wydatki(Tools.round2(sumOfSpendings));
+	}
+	
+	// Fetches rates for the given currencies on the given date from the source named in the action
+	// configuration: the configured data source, or the last NBP table otherwise. The map may be
+	// null or lack currencies, so every lookup goes through requireRate.
+	private HashMap<String, RateDto> fetchExchangeRates(BusinessTrip businessTrip, ActionConf actionConfig, Set<String> currencyNames, LocalDate date, JsonConf config) throws Exception {
+		if(ExchangeRateSource.DATA_SOURCE.name().equals(actionConfig.getExchangeSettings().getExchangeRateSource())) {
+			String dataSourceId = actionConfig.getExchangeSettings().getExchangeRateDataSourceId();
+			return exchangeService.getRateFromDataSource(dataSourceId, getDataSourceInputParameters(businessTrip.getNr_delegacji()), currencyNames, date);
+		}
+		return exchangeService.getLastNbpExchanges(currencyNames, date, config.getCurrencyName());
+	}
+	
+	// Returns the rate of a currency, or stops the settlement with a DMException naming the
+	// currency when the source gave no map or no entry for it.
+	private static RateDto requireRate(Map<String, RateDto> rates, String currencyName) throws DMException {
+		RateDto rate = rates == null ? null : rates.get(currencyName);
+		if(rate == null) {
+			throw new DMException("Brak kursu potrzebnego do rozliczenia waluty " + currencyName);
+		}
+		return rate;
+	}
+	
+	// Rate for a non-PLN expense. With rateFromDayBefore set, the rate is fetched again from the
+	// trip's source for the day before the expense's own date. Otherwise the rate fetched for the
+	// trip's exchange date is reused.
+	private Double resolveExpenseRate(BusinessTrip businessTrip, ActionConf actionConfig, JsonConf config, Set<String> currencyNames, Map<String, RateDto> tripRates, String currencyName, String expenseDate, Boolean rateFromDayBefore) throws Exception {
+		if(rateFromDayBefore != null && rateFromDayBefore) {
+			HashMap<String, RateDto> rates = fetchExchangeRates(businessTrip, actionConfig, currencyNames, parseDate(expenseDate).minusDays(1), config);
+			return requireRate(rates, currencyName).getMid();
+		}
+		return requireRate(tripRates, currencyName).getMid();
+	}
+	
+	// Settles one foreign entry in its own currency and adds the converted amounts to the trip
+	// totals. Its config entry is an array read as currency name at index 0, daily diet rate at 1
+	// and accommodation rate at 2.
+	private void settleForeignCountry(JsonConf config, BusinessTripQuantities destinationCountry, long minutesInCountry, Boolean distanceForDietExceeded, Map<String, RateDto> exchangeRates, ForeignTotals totals) throws Exception {
+		final String countryName = destinationCountry.getKraj();
+		String currencyName = config.getZagranica().getDieta().get(countryName)[0];
+		// A currency without a fetched rate stops the whole settlement with a DMException
+		// before this country's currency fields are stored.
+		RateDto exchangeRate = requireRate(exchangeRates, currencyName);
+		log.debug("Rozliczenie kraju zagranicznego, nazwa waluty: " + currencyName + " kurs walutowy: " +exchangeRate.getMid());
+		destinationCountry.setWaluta(currencyName);
+		destinationCountry.setKurs_walutowy(exchangeRate.getMid());
+		destinationCountry.setData_kursu(exchangeRate.getEffectiveDate());
+		double dietRateInCurrency = Tools.round2(Tools.parseDouble(config.getZagranica().getDieta().get(countryName)[1]));
+		destinationCountry.setStawka_diety(dietRateInCurrency);
+		log.debug("Stawka diety zagranicznej dla kraju " + countryName + " stawka = " + dietRateInCurrency);
+		double foreignDietFullReward = 0;
+		if(distanceForDietExceeded == null || distanceForDietExceeded) {
+			foreignDietFullReward = calculateForeignCountryFullAmount(destinationCountry, minutesInCountry, dietRateInCurrency, config.getDomesticCountryName());
+		}
+		destinationCountry.setTripFullReward(Tools.round2(foreignDietFullReward));
+		double foreignDietRewardDeductions = calculateForeignCountryDeductions(config, destinationCountry, foreignDietFullReward, dietRateInCurrency);
+		destinationCountry.setTripRewardDeductions(Tools.round2(foreignDietRewardDeductions));
+		double foreignDietInCurrency = calculateDiet(destinationCountry, foreignDietFullReward, foreignDietRewardDeductions, dietRateInCurrency);
+		// Each foreign country's amounts are converted separately. The three allowances are
+		// rounded after conversion and before summing, so their totals are sums of rounded
+		// per-country amounts.
+		totals.diet += Tools.convertCurrency(foreignDietInCurrency, exchangeRate.getMid());
+		log.debug("Dieta w walucie " + foreignDietInCurrency + ", dieta w pln " + totals.diet);
+		double accommodationRate = Tools.parseDouble(config.getZagranica().getDieta().get(countryName)[2]);
+		double accommodationAllowanceInCurrency = calculateForeignAccommodationAllowance(destinationCountry.getNiezapewnione_noclegi(), accommodationRate);
+		destinationCountry.setRyczalt_noclegi(accommodationAllowanceInCurrency);
+		totals.accommodation += Tools.round2(Tools.convertCurrency(accommodationAllowanceInCurrency, exchangeRate.getMid()));
+		double publicTransportAllowanceInCurrency = calculateForeignPublicTransportAllowance(destinationCountry.getNiezapewnione_doby_komunikacji_miejskiej(), dietRateInCurrency);
+		destinationCountry.setRyczalt_doby_kom_miejskiej(publicTransportAllowanceInCurrency);
+		totals.publicTransport += Tools.round2(Tools.convertCurrency(publicTransportAllowanceInCurrency, exchangeRate.getMid()));
+		double commutingToStationAllowanceInCurrency = calculateForeignCommutingToStationAllowance(destinationCountry.getNiezapewnione_przejazdy_do_z_dworca(), dietRateInCurrency);
+		destinationCountry.setRyczalt_przejazdy_do_z_dworca(commutingToStationAllowanceInCurrency);
+		totals.commutingToStation += Tools.round2(Tools.convertCurrency(commutingToStationAllowanceInCurrency, exchangeRate.getMid()));
+	}
+	
+	// Settles the domestic entry with the inherited domestic rules.
+	private void settleDomesticCountry(JsonConf config, BusinessTrip businessTrip, BusinessTripQuantities destinationCountry, List<Long> minutes, Boolean distanceForDietExceeded) throws Exception {
+		final double dietRate = config.getKraj().getDieta();
+		destinationCountry.setStawka_diety(dietRate);
+		double tripFullReward = 0;
+		if(distanceForDietExceeded == null || distanceForDietExceeded) {
+			// Each minute segment is priced separately with the domestic day rules and the
+			// amounts are added. Two 400-minute segments therefore earn nothing, while one
+			// 800-minute stretch would earn a full rate.
+			tripFullReward = minutes.stream().mapToDouble(time -> calculateDomesticDietFullAmount(time.longValue(), businessTrip.getData_powrotu())).sum();
+		}
+		double tripRewardDeductions = calculateDomesticDietDeductions(destinationCountry, tripFullReward, businessTrip.getData_powrotu(), config);
+		double diet = calculateDiet(destinationCountry, tripFullReward, tripRewardDeductions, dietRate);
+		log.debug("Dieta krajowa " + diet + " stawka " + dietRate);
+		// Trip-level domestic fields are overwritten by each domestic entry, so when there are
+		// several the last one stands.
+		businessTrip.setDieta_kraj(Tools.round2(diet));
+		destinationCountry.setTripFullReward(Tools.round2(tripFullReward));
+		destinationCountry.setTripRewardDeductions(Tools.round2(tripRewardDeductions));
+		String waluta = config.getCurrencyName();
+		if(StringUtils.isBlank(waluta)){
+			waluta = config.getNazwaPolskiejWaluty();
+		}
+		destinationCountry.setWaluta(waluta);
+		double publicTransportAllowance = calculateDomesticPublicTransportAllowance(destinationCountry, businessTrip.getData_powrotu());
+		destinationCountry.setRyczalt_doby_kom_miejskiej(publicTransportAllowance);
+		double accommodationAllowance = calculateDomesticAccommodationAllowance(destinationCountry, businessTrip.getData_powrotu());
+		destinationCountry.setRyczalt_noclegi(accommodationAllowance);
+		businessTrip.setRyczalt_srodki_miejskie_kraj(Tools.round2(publicTransportAllowance));
+		businessTrip.setRyczalt_noclegi_kraj(Tools.round2(accommodationAllowance));
 	}
 	
 	// Accepts dates with a two-digit year, falling back to a four-digit year
@@ -321,4 +342,28 @@
 		double amount = nonProvidedCommuting * rate;
 		return Tools.round2(amount);
 	}
+	
+	// Trip totals of the foreign allowances in the settlement currency, summed over all foreign
+	// entries.
+	private static class ForeignTotals {
+		private double diet;
+		private double publicTransport;
+		private double accommodation;
+		private double commutingToStation;
+	}
+	
+	// Carries a rate failure out of the expense stream so that calculate can rethrow it unchanged.
+	private static class ExpenseRateException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final Exception rateFailure;
+		
+		ExpenseRateException(Exception rateFailure) {
+			super(rateFailure);
+			this.rateFailure = rateFailure;
+		}
+		
+		Exception getRateFailure() {
+			return rateFailure;
+		}
+	}
 }
